The base fragment gives subclasses a one-time setup hook when the layout is first inflated, and nothing else. In a ViewPager or a show/hide tab host, several fragments are created and resumed together, so every tab starts its loading at once, even the ones the user never opens. When the user switches tabs, none of them learns that it has come into view or gone out of it. The base fragment should tell subclasses when they really become visible to the user, including the first time, and when they stop being visible. This should also hold for fragments nested inside other fragments.

Today the base fragment keeps the first inflated root view for its whole life. In onViewCreated it guards with mViewSetUp, so the one-argument onViewCreated(View) hook runs exactly once, right after mToolbar is found. That hook is the only lifecycle signal a subclass gets from this class besides the onShow* presenter callbacks. A subclass that wants to start loading has nowhere better to do it than onViewCreated(View), or it overrides onResume itself.

Neither of those matches what the user sees. With a FragmentPagerAdapter and the default offscreen limit of 1, opening the pager on tab 0 creates and resumes tab 0 and tab 1. Both run onViewCreated(View) immediately, and both reach onResume, so tab 1 starts its requests while it is off screen. The only thing that tells them apart is getUserVisibleHint(), which the adapter sets to false for tab 1. With a host that uses hide() and show(), all tabs stay resumed the whole time, and only isHidden() and onHiddenChanged change. The base class ignores both signals, so every subclass that cares has to rebuild the same logic.

What I want is one notion of being visible to the user: the view has been set up, the fragment is resumed, its user-visible hint is true, it is not hidden, and its parent fragment, if it has one, is visible too. When that value changes, subclasses get onVisibilityChanged(boolean). The first time it turns true, they get onFirstVisible(), which is the place for the initial load. A public isVisibleToUser() returns the current value, so code outside the fragment can ask as well.

The state lives in two new fields. mVisibleToUser holds the last value reported. mFirstVisibleDone keeps onFirstVisible() to a single call per fragment instance. That matches how mRootView and mViewSetUp already work. A tab host that detaches and re-attaches the fragment gets back the same view, so the data loaded into it is still there and should not be loaded a second time. On re-attach, onResume brings the fragment back into view and it gets onVisibilityChanged(true) only.

All the entry points go through one private updateVisibility(boolean resumed). It computes the new value, returns early if nothing changed, and otherwise stores it and fires the hooks. onFirstVisible runs before onVisibilityChanged(true), so a subclass can rely on its first load having started when it handles the visible state. I pass "resumed" as an argument and do not call isResumed() inside. Inside onResume and onPause, whether isResumed() already reflects the new state depends on the support library's ordering, and I do not want the result to depend on that. So onResume passes true, onPause passes false, and setUserVisibleHint and onHiddenChanged pass isResumed(), since by then the lifecycle state has settled.

I am adding overrides rather than asking subclasses to call something. onResume and onPause cover normal start, leaving the activity, and the detach and re-attach cycle of a tab host. setUserVisibleHint covers ViewPager paging. onHiddenChanged covers the show/hide hosts. Each override calls super first, so RxFragment's lifecycle events and the hint itself are up to date before the value is recomputed.

mViewSetUp is part of the condition. A pager calls setUserVisibleHint before the fragment is even attached, and then no view or toolbar exists yet. Without this guard, onFirstVisible could run before onViewCreated(View) and before mToolbar is set. With the guard, those early calls compute false, which equals the initial mVisibleToUser, and return without doing anything. The same early return protects the loop over child fragments from calling getChildFragmentManager() on a fragment that is not attached. I also wrap that loop in isAdded(), because a pager can call setUserVisibleHint(false) on a fragment that has already been removed.

Nested fragments are the subtle case. A child fragment inside tab 1 of a pager is resumed together with its parent, and its own hint stays true. So on its own terms it would report itself visible while its parent is off screen. isParentVisibleToUser() fixes the child's side. If the parent is a BaseFragment, its mVisibleToUser is the source of truth. For any other parent, the parent's own getUserVisibleHint() and isHidden() are the best approximation. The other half is propagation. When a fragment's value changes, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute, passing the child's own isResumed(). Without that walk, swiping to tab 1 would make the parent visible while its children stayed at false until their next resume. The instanceof test also skips the null entries some support versions leave in that list.

Take the pager example again. Today tab 0 and tab 1 both run onViewCreated(View) and onResume at startup, and neither is ever told which one the user sees. With the new lines, tab 0 computes true in onResume and gets onFirstVisible() and then onVisibilityChanged(true). Tab 1 computes false because its hint is false, so it gets nothing. When the user swipes, setUserVisibleHint(false) on tab 0 produces onVisibilityChanged(false). setUserVisibleHint(true) on tab 1 produces onFirstVisible() and then onVisibilityChanged(true). Swiping back to tab 0 gives it onVisibilityChanged(true) only.

For a hide/show host: calling hide() on a resumed fragment triggers onHiddenChanged(true), which recomputes to false and reports onVisibilityChanged(false). A later show() reports true again. If the user presses home, onPause reports false for the current tab. The fragments that were already invisible compute false again and stay silent, because of the early return.

Existing behaviour stays as it is. onCreate, onCreateView, the two onViewCreated methods, requireView, getHoldingActivity and the onShow* defaults keep their code. Kotlin subclasses that override onShowStart, onShowCompleted and onShowError still compile. IFragmentDelegate's getFragmentInstance still returns a BaseFragment. The new hooks are empty by default, so a subclass that does its loading in onViewCreated(View) keeps working unchanged. Subclasses that already override onResume, onPause, setUserVisibleHint or onHiddenChanged keep working as long as they call super, which they have to do anyway for onResume and onPause.

The changed places are: the import of the support Fragment for the child loop, a paragraph in the class comment, the two fields, the onResume and onPause overrides, the onViewCreated(View) comment, which now says it runs before the first visibility callback, the block holding setUserVisibleHint, onHiddenChanged, isVisibleToUser and the private helpers, and the two empty hooks at the end.

A test should pin down several things. In a pager, only the selected page gets onFirstVisible at startup. Swiping fires false on the old page and true on the new one, and onFirstVisible is never called twice for one instance. Detaching and re-attaching gives false and then true without a second onFirstVisible. hide() and show() toggle the value. A child inside an off-screen page stays invisible until its parent's page is selected, and it becomes visible together with the parent.

@@ -6,6 +6,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
  * The toolbar is left as a plain Toolbar owned by the fragment: subclasses inflate its menu and
  * set its click listener themselves. Making it the activity's support action bar would let the
  * activity clear that menu on its next options-menu invalidation.
+ * <p>
+ * The fragment also tracks whether it is really visible to the user: set up, resumed, its user
+ * visible hint set, not hidden and its parent fragment visible. Changes are reported through
+ * onVisibilityChanged(boolean), and the first time it becomes visible onFirstVisible() runs, once
+ * in the fragment's life. Pager and show/hide tab hosts can load lazily there.
  */
 public abstract class BaseFragment<P extends IPresenter> extends RxFragment implements IView<P> {
 
@@ -44,6 +50,10 @@
     private View mRootView;
 
     private boolean mViewSetUp;
+
+    private boolean mVisibleToUser;
+
+    private boolean mFirstVisibleDone;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +69,18 @@
         mPresenter = setupPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Called once in the fragment's life, when the layout is first inflated and mToolbar is set.
+     * Called once in the fragment's life, when the layout is first inflated and mToolbar is set,
+     * before any onFirstVisible() or onVisibilityChanged(boolean).
      */
     protected void onViewCreated(View rootView) {
     }
@@ -105,6 +128,57 @@
         return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
+    /**
+     * Whether the fragment is set up, resumed, not hidden, hinted visible and inside a visible parent.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).mVisibleToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateVisibility(boolean resumed) {
+        boolean visible = mViewSetUp && resumed && getUserVisibleHint() && !isHidden() && isParentVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment<?> fragment = (BaseFragment<?>) child;
+                    fragment.updateVisibility(fragment.isResumed());
+                }
+            }
+        }
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -124,4 +198,17 @@
     @Override
     public void onShowError(ApiError error) {
     }
+
+    /**
+     * Called once in the fragment's life, the first time it becomes visible to the user, right
+     * before onVisibilityChanged(true).
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 }
